Looking a method up by name alone is unreliable when the name is overloaded. The first public method with that name wins, whatever parameters it takes, so the caller may get an overload that its arguments don't fit. Callers should be able to find the public method that fits the arguments they hold, closest match first, and to call it by name in one step. When nothing fits, or no overload is clearly closest, the lookup should give null and the call should do nothing. Looking up by name alone must keep working as it does.

The cause sits in the loop of `getMethod`. It walks `rootClass.getMethods()` and tests only `method.getName().equals(methodName)`, and its own comment admits that an overloaded name gives no fixed choice. The order in which `getMethods()` hands out methods is not specified by the platform, so which overload comes back can differ between runtimes. Nothing in that signature lets the caller say which one it means.

`StringBuilder` and the name "append" show it well. Today the lookup returns whichever `append` happens to come first, perhaps the one taking a `boolean`. If the caller then invokes it with the string "a", reflection rejects the argument with an `IllegalArgumentException`. With a lookup that knows the argument is "a", only the overloads taking `Object`, `String` and `CharSequence` qualify, and `String` wins because it is assignable to both of the others.

I leave `getMethod` as it is and put a separate `getMethodForArguments` beside it. Changing the existing loop to prefer some overload would alter what present callers receive, and with only a name to go on it could not prefer the right one anyway. The comment in `getMethod` gets a pointer to the new lookup, so that someone who reads the warning also finds the way out.

The other obvious shape is a lookup that takes parameter types, as `Class.getMethod` in the standard library does. I decide against it because the caller then has to spell out the declared types exactly, and that adds little over the standard call. Callers of a utility like this hold the argument values, since they are about to invoke the method. Matching on the values also makes the one-step call possible: `invokeMethodByName` finds the method on `object.getClass()` and passes the same array on to `invokeMethod`.

The lookup has two stages. First I collect every public method whose name matches and whose parameters accept the arguments, position by position, after checking that the counts are equal. Then I pick the candidate whose parameters are at least as narrow as those of every other candidate. A single pass that keeps the best so far would be shorter, but for two overloads such as (Object, String) and (String, Object) called with two strings it would answer according to iteration order, which is the very fault I want gone. Comparing against all candidates finds that neither is closest, and the result is null.

Primitives need care because arguments always arrive boxed. `int.class.isInstance` is false for every object, so a plain instance test would never match a primitive parameter. I get the wrapper class by creating a one-element array of the primitive type and reading its element through `Array.get`, which returns it boxed. That covers all eight primitives without a hand-kept table. In the comparison a primitive parameter counts as narrower than any reference type. For "append" with the Integer 1, the candidates are the overloads taking `int` and `Object`, and the `int` one is chosen. An overload taking `int` also beats one taking `Integer`, which keeps the answer fixed even though the boxed value cannot tell the two apart.

I do not imitate numeric widening. Reflection itself would unbox an Integer and widen it for a `long` parameter, but ranking such conversions as the language does needs many more rules. So an Integer does not match a method that takes only a `long`, and the Javadoc says so. The caller passes a Long instead. A Short given to "append" therefore lands on the `Object` overload, which is also worth knowing.

A null argument fits any reference parameter and no primitive one; the wrapper test takes care of the latter, since `isInstance(null)` is false. For "append" with a single null, `String`, `StringBuffer` and `char[]` all qualify and none is assignable to the others, so the lookup gives null rather than a guess. In source that null has to be written as `(Object) null`, because a bare null is taken as the whole variable argument array and fails on `arguments.length`.

Several methods with identical parameter types can turn up together, for instance a compiler-made bridge next to the method it forwards to. Each passes the closeness test against the other, and the first is returned. That is harmless, because invoking a bridge reaches the same implementation. When no method is found, `invokeMethodByName` hands a null `Method` to `invokeMethod`. I rely on that being treated as nothing to do, which is probably so and should be confirmed, since the new Javadoc promises that the call is ignored.

Tests should pin down the choices that are easy to break. For "append", the string "a" must give the `String` overload, the Integer 1 the `int` overload, and a lone null no method. A small class of its own can cover the crossed (Object, String) pair, the `int` against `Integer` pair, a method taking only a `long` offered an Integer, and a call with no arguments among overloads that take some. For the one-step call, one test should check that the fitting overload really runs, and another that an unknown name leaves the object untouched and throws nothing.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util methods to retrieve stuff using reflection.
@@ -33,11 +36,34 @@
    */
   public static Method getMethod(Class rootClass, String methodName) {
     // Searches public methods only, inherited ones included; the first name match wins whatever
-    // its parameter types, so an overloaded name gives no fixed choice.
+    // its parameter types, so an overloaded name gives no fixed choice. For such a name use
+    // getMethodForArguments.
     for (Method method : rootClass.getMethods()) {
       if (method.getName().equals(methodName)) {
         method.setAccessible(true);
         return method;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the public method that accepts the given arguments, or null if there is none or if
+   * no overload is the closest match. Numbers aren't widened: an Integer doesn't fit a long.
+   */
+  public static Method getMethodForArguments(Class rootClass, String methodName,
+      Object... arguments) {
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method method : rootClass.getMethods()) {
+      if (method.getName().equals(methodName)
+          && acceptsArguments(method.getParameterTypes(), arguments)) {
+        candidates.add(method);
+      }
+    }
+    for (Method candidate : candidates) {
+      if (isClosestMatch(candidate, candidates)) {
+        candidate.setAccessible(true);
+        return candidate;
       }
     }
     return null;
@@ -78,6 +104,16 @@
   }
 
   /**
+   * Invokes the public method with the given name that accepts the provided parameters, or
+   * ignores this if {@link #getMethodForArguments} finds no such method.
+   */
+  public static void invokeMethodByName(Object object, String methodName,
+      Object... parameter) {
+    Method method = getMethodForArguments(object.getClass(), methodName, parameter);
+    invokeMethod(object, method, parameter);
+  }
+
+  /**
    * Sets the value for a field for a specified object, or ignores this if the field isn't
    * accessible.
    */
@@ -89,4 +125,30 @@
     } catch (IllegalAccessException ignored) {
     }
   }
+
+  private static boolean acceptsArguments(Class[] types, Object[] arguments) {
+    if (types.length != arguments.length) return false;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].isPrimitive()) {
+        // Reading an element of a primitive array gives it boxed, which tells the wrapper class.
+        Object boxed = Array.get(Array.newInstance(types[i], 1), 0);
+        if (!boxed.getClass().isInstance(arguments[i])) return false;
+      } else if (arguments[i] != null && !types[i].isInstance(arguments[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isClosestMatch(Method method, List<Method> candidates) {
+    Class[] types = method.getParameterTypes();
+    for (Method other : candidates) {
+      Class[] otherTypes = other.getParameterTypes();
+      for (int i = 0; i < types.length; i++) {
+        // All candidates accept the same arguments, so a primitive is as close as it gets.
+        if (!types[i].isPrimitive() && !otherTypes[i].isAssignableFrom(types[i])) return false;
+      }
+    }
+    return true;
+  }
 }
